A top-apps request always mixes mobile and wifi traffic, so an app that is heavy on wifi hides the ones that use up a mobile plan. Callers should be able to ask for the ranking over just one technology, for all apps or a filtered list. Existing requests must keep their results.

Both requestTopApps and requestTopAppsFiltered call getTopApps once for Technology.MOBILE and once for Technology.WIFI, and hand both maps to processTopApps. The caller has no say in this. The comment in the filtered request says the totals in processTopApps only see the maps passed in, so the percentages and the order follow from whatever those two calls return. That makes the fetch the right place to narrow a request.

I add an optional last parameter, only, to both requests and pass it to getTopApps, which returns an empty map when the request is limited to the other technology. Sorting or trimming the finished list instead would leave percentages based on mixed traffic, and it would still query data nobody wants. Checking once in getTopApps also avoids repeating the same condition at four call sites. The parameter is nullable with null meaning both, and it sits after callback, so the React module's positional calls keep compiling and still fetch both technologies. @JvmOverloads keeps the shorter signatures for any Java callers.

Take app A with 300 mobile and 100 wifi bytes, and app B with 100 mobile and 1500 wifi. Today the maps hold 300 and 100 for mobile, 100 and 1500 for wifi, so out of 2000 bytes B should rank first with 80 and A second with 20. With only set to Technology.MOBILE the wifi map is empty, the total is 400, and A should lead with 75 against 25. With only left out, the maps are the same as today.

An app without traffic on the chosen technology probably drops out of the list, which suits a ranking. The other technology's usage is then not measured, so a caller must not read it as real zero traffic. I still have to check that processTopApps accepts a uid found in only one map; it probably does, since wifi-only apps exist already. Tests should pin the mobile-only and wifi-only order, the filtered variant, and unchanged output when the argument is omitted.

@@ -159,12 +159,14 @@
      *
      * @param timeSpan the specific time period to pull/work with.
      * @param callback the callback to handle results.
-     */
-    fun requestTopApps(timeSpan: TimeSpan, callback: AppRequestCallback) {
+     * @param only the single technology to fetch and rank by, or null for both mobile and wifi.
+     */
+    @JvmOverloads
+    fun requestTopApps(timeSpan: TimeSpan, callback: AppRequestCallback, only: Technology? = null) {
         scope.launch {
             try {
-                val topAppsMobile = getTopApps(Technology.MOBILE, timeSpan)
-                val topAppsWifi = getTopApps(Technology.WIFI, timeSpan)
+                val topAppsMobile = getTopApps(Technology.MOBILE, timeSpan, only)
+                val topAppsWifi = getTopApps(Technology.WIFI, timeSpan, only)
 
                 val result = processTopApps(topAppsMobile, topAppsWifi)
                 callback.onComplete(result.sortedWith(TopAppComparator()))
@@ -181,18 +183,25 @@
      * @param timeSpan the specific time period to pull/work with.
      * @param filter the apps to filter for specifically
      * @param callback the callback to handle results.
-     */
-    fun requestTopAppsFiltered(timeSpan: TimeSpan, filter: List<String>, callback: AppRequestCallback) {
+     * @param only the single technology to fetch and rank by, or null for both mobile and wifi.
+     */
+    @JvmOverloads
+    fun requestTopAppsFiltered(
+        timeSpan: TimeSpan,
+        filter: List<String>,
+        callback: AppRequestCallback,
+        only: Technology? = null,
+    ) {
         scope.launch {
             try {
                 // Filtering works on uids, so all listed packages that share a uid collapse into
                 // one TopApp entry.
                 val uidSet = packageNameMapper.uidsFor(filter)
 
-                val topAppsMobile = getTopApps(Technology.MOBILE, timeSpan).filter {
+                val topAppsMobile = getTopApps(Technology.MOBILE, timeSpan, only).filter {
                     uidSet.contains(it.key)
                 }
-                val topAppsWifi = getTopApps(Technology.WIFI, timeSpan).filter {
+                val topAppsWifi = getTopApps(Technology.WIFI, timeSpan, only).filter {
                     uidSet.contains(it.key)
                 }
                 // Percentages here are shares of the filtered apps' combined traffic, not of all
@@ -252,8 +261,10 @@
     }
 
     internal suspend fun getTopApps(
-        technology: Technology, timeSpan: TimeSpan
+        technology: Technology, timeSpan: TimeSpan, only: Technology? = null
     ): Map<Int, DataBucket> {
+        // A request limited to the other technology neither fetches this one nor counts it.
+        if (only != null && only != technology) return emptyMap()
         val list = requestData(timeSpan, technology)
         return BucketGrouping.groupByUid(list)
     }
